After `cancelRequests()` runs, the shared REST setup is left unusable for the rest of the process. The holder shuts down its thread pool but keeps handing out the adapter that runs on it. Every later callback-style request from the interactors, async tasks and autocomplete sources is then rejected instead of sent.

Cancelling should stop the work in flight and nothing more. Afterwards, anything that asks the holder for its adapter should get one that works, with the same endpoint, client, error handling and token header as before. The rebuild should not mean a second copy of the setup.

Today the constructor does all the setup in one pass. It builds a `RestAdapter.Builder` with the URL from `MyApplication.getApiUrl()` and creates a cached thread pool, which it keeps in `executorService`. It passes that pool to `setExecutors` together with a `MainThreadExecutor`, then sets an `OkClient`, an `ErrorHandler` and the bearer-token interceptor, and stores the built adapter. `cancelRequests()` calls `executorService.shutdownNow()`. The comment beside it already admits the result: the pool accepts no new tasks, yet the holder keeps the same adapter and pool. Because the instance is a process-wide singleton and nothing rebuilds it, a single cancel disables callback-based networking until the process dies.

The root cause is structural. The only place that knows how to assemble the adapter is the constructor, and a constructor cannot be run again on an existing instance. Fixing cancel by copying the builder chain into `cancelRequests()` would leave two setups that can drift apart. The clean shape is to move the whole assembly into one private method. The constructor calls it once, and `cancelRequests()` calls it again right after shutting down the old pool. I also turn the builder into a single fluent chain. The Retrofit 1 builder setters all return the builder, so the local `builder` variable and its four separate statements add nothing.

I considered a few alternatives. One is to have cancel null out `instance` so that the next `getInstance()` builds a new holder. That mixes a static lifecycle concern into an instance method, and it leaves this holder object half dead for anyone still holding it. Another is to drop `shutdownNow()` entirely, but then cancel would not interrupt anything, which is the reason it exists. Rebuilding in place keeps `getInstance()` and `getRestAdapter()` exactly as callers use them. The singleton identity stays the same, and only the adapter behind it is replaced.

Once the adapter can be reassigned after construction, `restAdapter` is no longer written once in the constructor and then only read. `cancelRequests()` is probably called from UI code, while some async tasks probably call `getRestAdapter()` from worker threads. I mark both `restAdapter` and `executorService` volatile so that a thread reading them after a cancel sees the fresh objects rather than stale ones. This is not full synchronization. Two concurrent cancels could each build a pool. That is harmless, since the losing pool is simply never used and its idle threads expire.

Here is an example. A screen calls `cancelRequests()`, and later `CardInteractor` asks for `RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class)` and makes a callback call. Today the adapter hands that call to the shut-down pool, whose default rejection policy throws `RejectedExecutionException`, so the request never leaves the device. After the change, the same sequence gets the adapter built during cancel, with a fresh cached pool, and the request runs. A call that was already running on the old pool is interrupted as before. Its failure probably surfaces through Retrofit's error path into `ErrorHandler` and the failure callback, the same as today.

Synchronous Retrofit methods run on the calling thread and never touch the pool, so they behave the same before and after. The auth token is unaffected. `getInterceptor()` is called on each build and still reads `getAuthToken()` on every request, so a token saved at any time keeps being picked up.

There is one edge case. Code that created an API interface from the adapter before the cancel and then keeps that interface around would still be bound to the dead pool. From what I know of the program, the interactors, tasks and autocomplete sources create their API objects in local variables at call time, so they pick up the new adapter. A long-lived cached interface elsewhere would still have to be checked. The comment above `cancelRequests()` is now wrong and has to change, and the comment about keeping the pool in a field moves into the new method, where it still holds.

A test should call `cancelRequests()` and then assert that `getRestAdapter()` returns a different adapter instance than before. It should also check that `getInstance()` still returns the same holder, and that a callback request issued afterwards reaches a mock server with the `Authorization` header intact.

@@ -21,21 +21,27 @@
 
 public class RestAdapterHolder {
     private static RestAdapterHolder instance;
-    private RestAdapter restAdapter;
-    private ExecutorService executorService;
+    // Replaced by cancelRequests, so reads from other threads must see the current values.
+    private volatile RestAdapter restAdapter;
+    private volatile ExecutorService executorService;
 
     private RestAdapterHolder() {
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(MyApplication.getApiUrl());
+        buildRestAdapter();
+    }
 
+    // Creates a fresh pool and an adapter that runs its asynchronous work on it; used both on first
+    // construction and after cancelRequests has shut the previous pool down.
+    private void buildRestAdapter() {
         // Kept in a field so cancelRequests can reach the same pool that the adapter uses.
         executorService = Executors.newCachedThreadPool();
-        builder.setExecutors(executorService, new MainThreadExecutor());
-        builder.setClient(new OkClient());
-        builder.setErrorHandler(new ErrorHandler());
-        builder.setRequestInterceptor(getInterceptor());
 
-        this.restAdapter = builder.build();
+        this.restAdapter = new RestAdapter.Builder()
+                .setEndpoint(MyApplication.getApiUrl())
+                .setExecutors(executorService, new MainThreadExecutor())
+                .setClient(new OkClient())
+                .setErrorHandler(new ErrorHandler())
+                .setRequestInterceptor(getInterceptor())
+                .build();
     }
 
     // Adds the stored API access token to every request.
@@ -60,9 +66,10 @@
     }
 
     public void cancelRequests() {
-        // Interrupts running work on the pool, and a pool that has been shut down accepts no new
-        // tasks; the holder goes on keeping this same adapter and pool.
+        // Interrupts running work on the current pool, then replaces both the pool and the adapter,
+        // so requests made after this call run on a working pool instead of being rejected.
         executorService.shutdownNow();
+        buildRestAdapter();
     }
 
     public RestAdapter getRestAdapter() {
